The defaults for the travel web-view arguments (true for isShowMainMenu, null for url and area) are written out separately in both factories and both writers. The Builder does not apply them at all. As a result, an instance made with the Builder is not equal to the same instance after a trip through toBundle and fromBundle, even though every getter returns the same values. Every way of making these arguments should hold the same three keys with the same defaults, so a round trip gives back an equal object. The defaults should be defined in one place.

Today the class has four routes that deal with missing arguments. fromBundle and fromSavedStateHandle each check every key. For a missing key they store a default: Boolean.TRUE for isShowMainMenu, and a present null for url and area. toBundle and toSavedStateHandle repeat the same if/else per key in the other direction. The Builder is the odd one out. Its build hands its own map to the copying constructor, and the doc on build says outright that keys never set stay absent in the result.

That difference matters because of how equals works. For each key it compares containsKey on both sides before it compares values, and the field doc spells out that a key present with null is not equal to an absent key. So an instance built with only setUrl("a") holds one key. The same instance pushed through toBundle holds three, because toBundle writes every key. Read back with fromBundle, it also holds three. The containsKey check on isShowMainMenu is false on one side and true on the other, so equals returns false. Yet getIsShowMainMenu, getUrl and getArea agree on both sides.

Take that example with its values. Today the built instance's map is {url="a"}. The round-tripped map is {isShowMainMenu=true, url="a", area=null}, and equals between them is false. hashCode reads only the getters, so both give (32 * 31 + 97) * 31 + 0 = 33759. Two objects with the same hash and the same getter values report themselves unequal. Once every path fills in the defaults, the built map is also {isShowMainMenu=true, url="a", area=null}, equals is true, and the hash stays 33759.

The callers show why this is worth fixing. The action items build these arguments with the Builder. The fragment reads them back with fromBundle. Anything that compares a built instance to one read from a back-stack entry or a saved state sees a difference that does not exist. Both sides should mean the same thing by "missing".

The root cause is that the defaults live in five places: four explicit copies and one implicit absence in the Builder. I want them in one place. I'll add a private static defaultArguments method that returns a fresh HashMap holding isShowMainMenu as Boolean.TRUE, url as null and area as null. The private map constructor first copies those defaults and then lays the given map over them. Keys the caller left out take their default. Keys that are present, including present nulls, keep their value. The public two-argument constructor used by build already delegates to that private constructor, so build gets the defaults without any change to the Builder itself.

With that in place, the factories no longer need else branches. fromBundle still sets the class loader first. It then collects only the keys the bundle actually carries into a local HashMap and passes it to the constructor. fromSavedStateHandle does the same. It keeps the explicit unboxing of isShowMainMenu, so a stored null Boolean still fails with a NullPointerException exactly as before. url and area still pass a stored null through. The comment about a missing url becoming a present null stays true, so I keep it and reword it to say that the constructor supplies it.

The writers become much simpler. Every instance now holds all three keys. And even without that, getIsShowMainMenu already returns true for an absent key, and getUrl and getArea already return null for absent keys. So toBundle can write putBoolean from getIsShowMainMenu and putString from getUrl and getArea. toSavedStateHandle can set Boolean.valueOf(getIsShowMainMenu()) along with the two strings. The outputs are identical to today's in every case. The one odd state is a present null Boolean for isShowMainMenu. It cannot really arise, because setIsShowMainMenu takes a primitive and fromSavedStateHandle rejects a null. Even so, today's code unboxes it and throws, and getIsShowMainMenu unboxes it and throws too, so that behaviour is unchanged.

I considered a different approach: leave the factories alone and have equals treat an absent key as equal to a key holding its default. That makes equals know about defaults, which spreads the same knowledge into yet another place. It also leaves the maps themselves inconsistent, and the Builder's copy constructor copies that map verbatim. Normalising at construction fixes the data, not the comparison, and equals stays exactly as it is.

I also considered changing the Builder so that its constructor pre-fills the defaults. That would change what the Builder's own getters and its copy constructor see. It also turns the Builder map into something other than "what the caller set". Applying the defaults in the instance constructor leaves the Builder's state alone. Builder getters keep reporting the same values, because they already fall back to true and null for absent keys.

Several comments become false and need mending. The class header says the Builder stores only the keys whose setters were called. I'll say instead that the Builder's own map holds only those keys, but build fills in the rest. The build doc's sentence about keys staying absent changes to say they take their defaults. The toBundle comment about writing true or null "when absent" changes to writing from the getters. The toSavedStateHandle comment, which mirrors it, changes the same way. I'll also extend the field doc to say that every constructor path fills all three keys, because that is what makes the present-versus-absent rule in equals harmless. The private no-argument constructor is no longer used by the factories. It is private and harmless, so I leave it alone.

One visible change for callers is intended and is the point of the task. Built instances now contain all three keys, so equals between a built instance and a read one returns true whenever their getters agree. Before, it returned false whenever the Builder skipped a setter. toString, hashCode, the getters, and the bundle and saved-state outputs are all unchanged. Both factories store the same maps as before, because the defaults they used to write by hand match defaultArguments exactly.

Edge cases worth pinning down: a bundle with no keys at all still yields isShowMainMenu true and present null url and area. A bundle that carries url explicitly as null still equals one that omits url. A Builder that calls setUrl(null) stores a present null, which now matches the default rather than differing from an unset url. A Builder built from an existing instance copies its full map and builds an equal instance. A saved state holding a null isShowMainMenu still throws.

A test should pin down that Builder().setUrl("a").build() equals fromBundle of its own toBundle(), and likewise through toSavedStateHandle and fromSavedStateHandle. It should check that Builder().build() equals fromBundle(new Bundle()) and that both hash to 30752. It should check that toBundle of a built instance still contains all three keys with true, the url and null. And it should confirm that a null isShowMainMenu in a saved state still raises a NullPointerException.

@@ -2,8 +2,9 @@
  * Carries the navigation arguments isShowMainMenu, url and area for the travel web-view screen.
  * Instances are read from a Bundle or a SavedStateHandle, or made through the Builder, and written
  * back with toBundle and toSavedStateHandle. The two factories always store all three keys, using
- * true for a missing isShowMainMenu and null for a missing url or area. The Builder stores only
- * the keys whose setters were called. url and area may be null on every path.
+ * true for a missing isShowMainMenu and null for a missing url or area. The Builder's own map
+ * holds only the keys whose setters were called, but build fills the rest with the same defaults,
+ * so every instance holds all three keys. url and area may be null on every path.
  */
 package com.sysazo.local.bike.presentation.travel;
 
@@ -17,7 +18,8 @@
 public class TravelWebViewFragmentArgs implements NavArgs {
     /**
      * Maps each argument name to a Boolean or a String. A key present with a null value is not
-     * equal to an absent key under equals.
+     * equal to an absent key under equals, so every constructor path fills all three keys, taking
+     * missing ones from defaultArguments.
      */
     private final HashMap arguments = new HashMap();
 
@@ -25,52 +27,41 @@
     }
 
     public static TravelWebViewFragmentArgs fromBundle(Bundle bundle) {
-        TravelWebViewFragmentArgs travelWebViewFragmentArgs = new TravelWebViewFragmentArgs();
         // Sets this class's loader on the bundle before any key is read, so the bundle unparcels
         // its contents with the app's classes available.
         bundle.setClassLoader(TravelWebViewFragmentArgs.class.getClassLoader());
+        // Only the keys the bundle carries are collected. The constructor fills the rest with the
+        // defaults, so a missing url is still stored as a present key holding null and matches an
+        // instance whose bundle carried url as null.
+        HashMap hashMap = new HashMap();
         if (bundle.containsKey("isShowMainMenu")) {
-            travelWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
+            hashMap.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
         }
         if (bundle.containsKey("url")) {
-            travelWebViewFragmentArgs.arguments.put("url", bundle.getString("url"));
-        } else {
-            // A missing url is still stored as a present key holding null. The result therefore
-            // matches an instance whose bundle carried url as null.
-            travelWebViewFragmentArgs.arguments.put("url", null);
+            hashMap.put("url", bundle.getString("url"));
         }
         if (bundle.containsKey("area")) {
-            travelWebViewFragmentArgs.arguments.put("area", bundle.getString("area"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("area", null);
-        }
-        return travelWebViewFragmentArgs;
+            hashMap.put("area", bundle.getString("area"));
+        }
+        return new TravelWebViewFragmentArgs(hashMap);
     }
 
     public static TravelWebViewFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        TravelWebViewFragmentArgs travelWebViewFragmentArgs = new TravelWebViewFragmentArgs();
+        HashMap hashMap = new HashMap();
         if (savedStateHandle.contains("isShowMainMenu")) {
             Boolean isShowMainMenu = (Boolean) savedStateHandle.get("isShowMainMenu");
             // Unboxing makes a stored null Boolean fail with a NullPointerException. url and area
             // are cast without that check, so a null passes through.
             isShowMainMenu.booleanValue();
-            travelWebViewFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
-        } else {
-            travelWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
+            hashMap.put("isShowMainMenu", isShowMainMenu);
         }
         if (savedStateHandle.contains("url")) {
-            travelWebViewFragmentArgs.arguments.put("url", (String) savedStateHandle.get("url"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("url", null);
+            hashMap.put("url", (String) savedStateHandle.get("url"));
         }
         if (savedStateHandle.contains("area")) {
-            travelWebViewFragmentArgs.arguments.put("area", (String) savedStateHandle.get("area"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("area", null);
-        }
-        return travelWebViewFragmentArgs;
+            hashMap.put("area", (String) savedStateHandle.get("area"));
+        }
+        return new TravelWebViewFragmentArgs(hashMap);
     }
 
     public boolean equals(Object obj) {
@@ -118,47 +109,21 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Every key is written, as true or null when absent, so fromBundle on the result restores
-        // the same values and stores all three keys.
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-        } else {
-            bundle.putBoolean("isShowMainMenu", true);
-        }
-        if (this.arguments.containsKey("url")) {
-            bundle.putString("url", (String) this.arguments.get("url"));
-        } else {
-            bundle.putString("url", null);
-        }
-        if (this.arguments.containsKey("area")) {
-            bundle.putString("area", (String) this.arguments.get("area"));
-        } else {
-            bundle.putString("area", null);
-        }
+        // Every instance holds all three keys, so each is written straight from its getter and
+        // fromBundle on the result restores an equal instance.
+        bundle.putBoolean("isShowMainMenu", getIsShowMainMenu());
+        bundle.putString("url", getUrl());
+        bundle.putString("area", getArea());
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        // Mirrors toBundle: all three keys are set, using true and null for absent ones, so
-        // fromSavedStateHandle reads back the same values.
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            Boolean isShowMainMenu = (Boolean) this.arguments.get("isShowMainMenu");
-            isShowMainMenu.booleanValue();
-            savedStateHandle.set("isShowMainMenu", isShowMainMenu);
-        } else {
-            savedStateHandle.set("isShowMainMenu", Boolean.TRUE);
-        }
-        if (this.arguments.containsKey("url")) {
-            savedStateHandle.set("url", (String) this.arguments.get("url"));
-        } else {
-            savedStateHandle.set("url", null);
-        }
-        if (this.arguments.containsKey("area")) {
-            savedStateHandle.set("area", (String) this.arguments.get("area"));
-        } else {
-            savedStateHandle.set("area", null);
-        }
+        // Mirrors toBundle: all three keys are set from the getters, so fromSavedStateHandle reads
+        // back an equal instance.
+        savedStateHandle.set("isShowMainMenu", Boolean.valueOf(getIsShowMainMenu()));
+        savedStateHandle.set("url", getUrl());
+        savedStateHandle.set("area", getArea());
         return savedStateHandle;
     }
 
@@ -180,7 +145,8 @@
 
         /**
          * Hands its map to the constructor that copies it, so later setter calls do not change the
-         * built instance. Keys that were never set stay absent in the result.
+         * built instance. Keys that were never set take their defaults in the result, true for
+         * isShowMainMenu and null for url and area, exactly as the factories store them.
          */
         public TravelWebViewFragmentArgs build() {
             return new TravelWebViewFragmentArgs(this.arguments, 0);
@@ -229,7 +195,24 @@
         this(hashMap);
     }
 
+    /**
+     * Starts from the defaults and lays the given map over them, so keys that the map leaves out
+     * take their default and present keys, including present nulls, keep their value.
+     */
     private TravelWebViewFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(defaultArguments());
         this.arguments.putAll(hashMap);
     }
+
+    /**
+     * The value each argument takes when it is absent. The factories and build all read their
+     * defaults from here rather than repeating them.
+     */
+    private static HashMap defaultArguments() {
+        HashMap defaults = new HashMap();
+        defaults.put("isShowMainMenu", Boolean.TRUE);
+        defaults.put("url", null);
+        defaults.put("area", null);
+        return defaults;
+    }
 }
